Value-axis labels assume the score always has room for a grid around it. With a step count of zero, the viewport start is labelled in the score's colour, or nothing is drawn when the top label is off; a negative count throws. A score equal to the viewport start repeats one value, and an infinite or out-of-view score gives useless ticks. Wanted: the score alone, always labelled, for the first three cases; ordinary ticks for an infinite score; ordinary ticks coloured by their side of the score when it is out of view. Working grids stay unchanged.

The grid in computeTicks rests on an assumption it never checks: that the score lies some distance from viewportStart, inside the viewport, and that the step count is at least one. Only a NaN score is caught, and it goes to the superclass. Everything else runs through the same arithmetic, which divides the gap by the step count and walks upward from viewportStart through 2n+1 entries.

The step count is the first weak point. With viewportStart 0, viewportEnd 20, score 10 and a step count of 0, d is 10 divided by zero, which is infinite, and count is 1. The single stored entry is 0, the viewport start. At drawing time the middle index of one entry is 0, so that label takes getCenterColor, the colour meant for the score. The axis then presents 0 as if it were 10. With a step count of -1, count is -1 and the array allocation throws NegativeArraySizeException.

The same single entry has a second problem. When isDrawTopLabelEnabled is false, the loop skips every index from entryCount - 1 upward, and with one entry that is index 0. So the axis is blank. The rule makes sense for a ladder of ticks whose highest label should be hidden, but a lone score label is not the top of anything. If I only replace the stored value with the score, this case still shows nothing, so the drawing side has to change too.

The second weak point is the position of the score. If it equals viewportStart, d is 0 and all 2n+1 entries carry the same number, so the same text is drawn over itself in up to three colours. If it lies below the viewport, the grid runs away from what the user sees: with viewport 12 to 20, score 10 and two steps, d is -1 and the entries are 12, 11, 10, 9, 8. Only the first touches the viewport. Above it the result is much the same: viewport 0 to 20 with score 30 gives 0, 15, 30, 45, 60, and three of the five are beyond the end.

I split these into two answers, because they are different situations. When the score is in view but no grid can be built, the score is still the one value worth labelling, so a single entry holding the score is right. For the first example the entries become just 10, in the centre colour, which now tells the truth. For a score equal to viewportStart the reader sees the same number as today, once. I considered sending these to the superclass as well, but that would discard the reference value the axis exists to show.

When the score is outside the viewport, a single label for it would point at a place that is not on screen. The superclass ticks are the better choice there, since they probably cover the visible range, and the class already relies on them when the score is NaN. An infinite score goes the same way as NaN, because it cannot anchor anything: today, from a start of 0, it yields 0 followed by infinities.

Falling back to the superclass is not enough on its own for the out-of-view case, because the colour is picked by index. With viewport 12 to 20 and score 10, every visible value is above the score, yet index colouring would paint the first ones in the lower colour and one in the centre colour. So in this case I compare each entry with the score: a tick at 14 minus 10 is positive and gets getUpperColor. For the grid, and for ticks produced without a usable score, I keep the index rule. I do not switch the grid to value comparison, because its entries are built by repeated addition and the middle one may miss the score by a rounding error, which would cost it the centre colour.

The two situations have to be remembered between computing and drawing, since the drawing method receives only the canvas, positions and offset. I keep two private booleans and clear both at the start of computeTicks, before the range-only branch, so that an axis that switches mode does not carry an old answer over. Inferring the lone score tick from entryCount alone would also catch a superclass result with one tick, and its handling of the top label is something I want to leave as it is.

The bounds check uses the smaller and larger of the two viewport values instead of assuming viewportStart is the lower one. If the bounds ever arrive in descending order, say 20 to 0 with score 10 and two steps, the present code gives 20, 15, 10, 5, 0, which is a valid grid, and it stays that way. The check is strict, so a score exactly on viewportEnd still gets its grid as today.

One thing has to be checked: if both viewport ends are equal and the score is somewhere else, the superclass decides what appears, and it may well produce no ticks for an empty range. I accept that, because the superclass already owns the case where the score gives no usable centre, but it deserves a look on a chart with a single point.

Nothing changes for the charts that build this renderer for their left and right axes, as the constructor keeps its signature and the new state is private. The comments need care, though: the header lists only three outcomes, one line says viewportEnd is not read, and another describes what a step count of 0 stores. All three become false and have to be rewritten or dropped.

A test should pin down the ordinary grid first: start 0, end 20, score 10 and two steps must still give 0, 5, 10, 15, 20 with two lower, one centre and two upper colours. Then step counts of 0 and -1 should each give one entry of 10, drawn in the centre colour even with the top label disabled. A score equal to the start should give one entry, an infinite score should match the NaN result, and viewport 12 to 20 with score 10 should colour every tick above 10 as upper. A last case should compute a lone tick, then switch to range-only, and confirm the top-label rule applies again.

@@ -1,7 +1,8 @@
 /*
  * Places and colours value-axis labels of a line chart from the ScoreRecord kept in axis2.
  * computeTicks fills axis2.entries and entryCount with the two viewport ends, with the superclass
- * ticks when the score is NaN, or with an even grid centred on the score. drawLabelText then draws
+ * ticks when the score is not finite or lies outside the viewport, with the score alone when no
+ * grid can be built around it, or with an even grid centred on the score. drawLabelText then draws
  * entryCount labels at the y positions in rawTicks.
  */
 package chart.axis;
@@ -20,6 +21,13 @@
 
     public ScoreRecord axis2;
 
+    // Set by computeTicks: the score is finite but outside the viewport, so the entries are the
+    // superclass ticks and their index says nothing about their side of the score.
+    private boolean scoreOutOfView;
+
+    // Set by computeTicks: the only entry is the score itself.
+    private boolean singleScoreTick;
+
     public AxisLabelRenderer(LineChartView chart2, ScoreRecord axis, Transformer transformer) {
         super(chart2, axis, transformer);
         axis2 = axis;
@@ -28,6 +36,9 @@
     @Override
     public void computeTicks(float viewportStart, float viewportEnd) {
 
+
+        scoreOutOfView = false;
+        singleScoreTick = false;
 
         if (axis2.isRangeOnly()) {
             axis2.entryCount = 2;
@@ -39,23 +50,30 @@
             axis2.entries[1] = viewportEnd;
         } else {
 
-            if (Float.isNaN(axis2.getScore())) {
+            float num1 = axis2.getScore();
+            int num2 = axis2.getStepCount();
+
+            if (Float.isNaN(num1) || Float.isInfinite(num1)) {
                 super.computeTicks(viewportStart, viewportEnd);
+            } else if (num1 < Math.min(viewportStart, viewportEnd)
+                    || num1 > Math.max(viewportStart, viewportEnd)) {
+                // A grid centred on the score would mostly miss the viewport.
+                scoreOutOfView = true;
+                super.computeTicks(viewportStart, viewportEnd);
+            } else if (num2 < 1 || num1 == viewportStart) {
+                // No steps, or no gap to split: the score is the only tick worth showing.
+                singleScoreTick = true;
+                axis2.entryCount = 1;
+                axis2.entries = new float[]{num1};
             } else {
-                float num1 = axis2.getScore();
-
-
-                int num2 = axis2.getStepCount();
                 // The step splits the gap from viewportStart to the score into the step count, and
                 // 2n+1 entries put the score at middle index n: start 0, score 10 and 2 steps give
-                // 0, 5, 10, 15, 20; viewportEnd is not read.
+                // 0, 5, 10, 15, 20; viewportEnd has no part in the spacing.
                 float d = (num1 - viewportStart) / (float) num2;
                 //上下都要填充，所以是2*n+1
                 int count = 2 * num2 + 1;
                 axis2.entryCount = count;
                 axis2.entries = new float[axis2.entryCount];
-                // A step count of 0 makes d non-finite and count 1, so only viewportStart is
-                // stored.
                 for (int i = 0; i < count; i++) {
                     axis2.entries[i] = viewportStart;
                     viewportStart += d;
@@ -65,6 +83,28 @@
         }
 
 
+    }
+
+    /**
+     * Picks the label colour of an entry by its side of the score. Out-of-view scores are compared
+     * by value; otherwise the middle index stands for the score.
+     */
+    private int colorForEntry(int index) {
+        float side;
+        if (scoreOutOfView) {
+            side = axis2.entries[index] - axis2.getScore();
+        } else {
+            // With 5 entries the middle index is 2: entries 0 and 1 get the lower colour, 2 the
+            // centre colour, 3 and 4 the upper colour.
+            side = index - (axis2.entryCount - 1) / 2;
+        }
+
+        if (side < 0) {
+            return getLowerColor();
+        } else if (side > 0) {
+            return getUpperColor();
+        }
+        return getCenterColor();
     }
 
     @Override
@@ -98,7 +138,8 @@
 
         for (int i = 0; i < axis2.entryCount; i++) {
             String mLabel = axis2.getFormattedLabel(i);
-            if (!axis2.isDrawTopLabelEnabled()) {
+            // A lone score label is not a top label, so it is never skipped.
+            if (!axis2.isDrawTopLabelEnabled() && !singleScoreTick) {
                 if (i >= axis2.entryCount - 1) {
                     continue;
                 }
@@ -119,15 +160,7 @@
                 y -= labelOffset;
             }
 
-            // With 5 entries the middle index is 2: entries 0 and 1 get the lower colour, 2 the
-            // centre colour, 3 and 4 the upper colour.
-            if (i < (axis2.entryCount - 1) / 2) {
-                labelPaint.setColor(getLowerColor());
-            } else if (i > (axis2.entryCount - 1) / 2) {
-                labelPaint.setColor(getUpperColor());
-            } else {
-                labelPaint.setColor(getCenterColor());
-            }
+            labelPaint.setColor(colorForEntry(i));
 
             // At index 3 the leading character is dropped when it matches the StringHelper.combine
             // string.
